Let users copy just the referral code from the dashboard. Today the only thing the second referral layout offers is sending a whole sentence through the system chooser, so someone who wants only the code has to send the message somewhere and pick the code out of it.

Holding that layout should put the bare code on the clipboard, confirm it, and be announced to screen reader users. It must be the same code the shared message carries. A normal tap keeps sharing. When no code is available, holding should behave as it does now.

The second referral layout, copyLayout, has exactly one behaviour today. The 0x8 branch of N gives it mCallback2, that listener carries event id 2, and case 2 of onClick builds a sentence and hands it to the system chooser. Nothing in that path ever yields the code alone, which is awkward because the code is the one piece a person has to enter elsewhere.

A concrete value shows the gap. Suppose the session store returns 4821907 for USER_ID. A tap builds a body that starts with "Your referral code is 4821907. You can use this code", followed by further text, and sends it as text/plain. If the user picks a clipboard target in the chooser, the whole sentence lands there. Pasting that into a field that expects 4821907 fails, or at best needs trimming by hand.

I want holding the layout to copy the code and a tap to go on sharing. The layout's name hints that a tap might once have been meant to copy, and swapping the tap would be the smaller change. But people who tap it today get the chooser, and the task wants that kept. A second gesture adds the missing ability without taking the first one away.

I also consider attaching the gesture to referralCode, since holding the text itself feels natural. The catch is that a view with a long-click listener becomes long-clickable and then consumes touches. If that text sits inside one of the tappable layouts, which I would have to check in the layout resource, ordinary taps on it would stop reaching the parent. Attaching only to copyLayout avoids that, because that view already handles its own touches.

Which value to copy matters more than it first appears. The message takes the code from viewModel.sessionManager under USER_ID, whereas the on-screen text is probably filled from a separate bound value. I copy the session value, so the message and the clipboard always agree. With 4821907 in the store, holding the layout puts exactly 4821907 on the clipboard, with no surrounding words and no trimming or reformatting.

Like the tap, the read happens at the moment of the gesture. Capturing the code when listeners are attached would risk copying a stale or missing value if the session fills in later. The cost is that the USER_ID key is now read in two places. I leave the message expression alone and put a comment beside it pointing at readReferralCode, so whoever changes one key sees the other.

When there is no code, copying must not pretend to succeed. The message path has no such check: a null from the store would be concatenated as the word null. For copying, readReferralCode returns null if there is no fragment, if its session store is not yet set, or if the stored value is null or empty. In each of those cases onLongClick returns false and never touches the clipboard.

Returning false has a useful consequence. Android treats the hold as unhandled, so releasing the finger still performs a click, just as it does now without a long-click listener. With an empty USER_ID, holding and releasing therefore still ends in the share path. With 4821907 the hold is consumed, so the chooser no longer opens on release. That is the one change existing users will notice, and it is intended.

The user needs to know that the copy happened. A toast reading "Referral code copied" covers older systems. From API level 33 the platform displays its own clipboard confirmation, so a toast there would say the same thing twice. I compare SDK_INT with a named value of 33 rather than the platform's version constant, because that constant needs a recent compile SDK and I have not checked which one the build uses.

A hidden gesture is hard to discover, and for screen reader users it would only be announced generically. An accessibility delegate can label the long-click action "Copy referral code", so the reader says what holding does. When no code is available the delegate removes that action and clears the long-clickable state on the node, so nothing is offered that would then do nothing. The platform calls involved need API level 21, which is probably below this app's minimum but should be confirmed.

That delegate is also why the session store check belongs in readReferralCode. A tap comes from a person looking at a finished screen, while accessibility information can be requested as soon as the view appears. At that point the fragment may already be assigned but its store may not be. Dereferencing it there would crash for screen reader users only, which is the kind of fault that goes unnoticed for a long time.

I keep the listener and the delegate in one small inner class, CopyCodeAction, because both depend on the same question of whether there is a code. ClickHandler and ClickListener stay as they are: they carry an event id with no result, whereas a long click has to report whether it was handled. Routing this through an event id 3 would lose that answer, and with it the fallback to sharing when there is nothing to copy.

The action object is created in the constructor before T runs, alongside mCallback1 and mCallback2, so it exists before the 0x8 bit is raised. N attaches it in the same branch as the click listeners. HomeDashboardFragment and WalletBalanceObserver raise only bits 2 and 1 in pendingFlags, so their updates alone do not reach that branch, and I add no new bit for them to know about.

A test should pin the contract with a stored code and without one. With USER_ID set to 4821907, a long click on copyLayout returns true and the primary clip text equals 4821907, while a plain click still starts the chooser. With an empty value or no fragment, the long click returns false and an earlier clip is left untouched. It is also worth checking that the toast appears at level 32 and not at 33, and that the node carries the labelled action only when a code exists.

@@ -1,18 +1,26 @@
 /*
  * Binds a dashboard section that shows a code text and wires two tappable layouts: one opens
- * MyRewardActivity and the other shares a referral message through the system chooser. The
+ * MyRewardActivity and the other shares a referral message through the system chooser. Holding the
+ * second layout copies the bare referral code to the clipboard. The
  * constructor passes seven views to the base binding and keeps the code text and both layouts. Its
- * call to T sets bit 0x8, so the first pass of N attaches both listeners and writes the text. N
+ * call to T sets bit 0x8, so the first pass of N attaches all listeners and writes the text. N
  * reads and clears the pending bits under the lock and acts on each mask in turn.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,12 @@
    * Event ids 2 and 1 match the switch cases in onClick.
    */
   public final ClickListener mCallback2,mCallback1;
+
+  // From this API level on, the system shows its own confirmation after a clipboard write.
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+  // Handles holding copyLayout, next to mCallback2 which handles tapping it.
+  private final CopyCodeAction copyCodeAction;
 
   public long pendingFlags = -1;
   // The base binding's list under the name this binding uses.
@@ -69,6 +83,7 @@
     setRootTag(view);
     this.mCallback2 = new ClickListener(this, 2);
     this.mCallback1 = new ClickListener(this, 1);
+    this.copyCodeAction = new CopyCodeAction();
     T();
   }
 
@@ -95,7 +110,8 @@
               boolean viewModelNotNull = viewModel != null;
               if(viewModelNotNull) {
                 // The user id is read from the session store at tap time and placed in the message
-                // text.
+                // text. readReferralCode reads the same key, so that holding the layout copies the
+                // code that this message carries.
                 String shareBody = "Your referral code is " + viewModel.sessionManager.getString("USER_ID") + ". You can use this code to download and register for eTeeru service. T&C Apply.Click https://invite.example/H3Ed to download eTeeru app.";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -131,6 +147,9 @@
     if ((dirtyFlags & 0x8L) != 0) {
       this.shareLayout.setOnClickListener(this.mCallback1);
       this.copyLayout.setOnClickListener(this.mCallback2);
+      // Only copyLayout gets the long press: a long-clickable code text would consume touches.
+      this.copyLayout.setOnLongClickListener(this.copyCodeAction);
+      this.copyLayout.setAccessibilityDelegate(this.copyCodeAction);
     }
   }
 
@@ -153,6 +172,55 @@
   @Override
   public final boolean W(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Returns the code that the share message carries, or null while there is none to copy.
+   */
+  private String readReferralCode() {
+    HomeDashboardFragment viewModel = this.viewModel;
+    // Accessibility services can ask before the fragment has set up its session store.
+    if(viewModel == null || viewModel.sessionManager == null) {
+      return null;
+    }
+    String code = viewModel.sessionManager.getString("USER_ID");
+    return TextUtils.isEmpty(code) ? null : code;
+  }
+
+  /**
+   * Copies the referral code when its view is held, and names that gesture for screen readers.
+   */
+  private final class CopyCodeAction extends View.AccessibilityDelegate
+      implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+      String code = readReferralCode();
+      if(code == null) {
+        // Not handled, so releasing the view still counts as a tap.
+        return false;
+      }
+      Context context = view.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+      if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if(readReferralCode() != null) {
+        // Takes the place of the unlabelled long-click action with the same id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy referral code"));
+      } else {
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        info.setLongClickable(false);
+      }
+    }
   }
 
   static {
